Album start and end dates are only parsed when the offset is written as +hhmm. Common ISO 8601 forms like "2015-06-01T12:00:00Z" or "+03:00" offsets do not match that pattern, so the date is silently dropped and only a stack trace is printed. Albums should accept all three offset forms, keep the same epoch-second values, and keep skipping strings that really cannot be parsed.

Today setFromJson parses start_date and end_date with two copies of the same block. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", parses, divides the milliseconds by 1000 and calls the setter. On a ParseException it prints a stack trace and leaves the field untouched. The pattern letter Z is defined for the RFC 822 offset, +hhmm or -hhmm. The single letter Z as the UTC designator is not part of that form, and an offset with a colon is outside the documented form as well. So a server or fixture that writes the more usual ISO 8601 spelling gets no dates on its albums.

The fix does not take the form "yyyy-MM-dd'T'HH:mm:ssX" suggests, since the X letter is not available on every runtime this code may run on. Rewriting the string before parsing is more predictable. I keep the one existing pattern and normalise the tail first. A trailing "Z" becomes "+0000". A tail of sign, two digits, colon, two digits loses its colon. Since both date fields need exactly the same handling, I move it into one private static helper that returns the epoch seconds, or null when parsing fails. Each field then only sets its value when the result is non-null. That keeps the old contract: an unparseable string still prints the stack trace and leaves the field as it was. A missing key or a JSON null still skips the field, because the isNull checks stay in front.

The colon check needs care. A string with no offset, such as "2015-06-01T12:00:00", also has a colon three characters from the end, between minutes and seconds. So the rule only applies when the character six from the end is '+' or '-'. For that string it is ':', so the string stays as it is and fails as before. A string already in +hhmm form has no colon in that spot and passes through unchanged. The helper does not trim whitespace, so nothing else about accepted input changes.

Examples: "2015-06-01T12:00:00Z" today throws a ParseException and startDate stays null. After the change it is parsed as "2015-06-01T12:00:00+0000" and stored as 1433160000. "2015-06-01T12:00:00+03:00" becomes "2015-06-01T12:00:00+0300" and gives 1433149200. "2015-06-01T12:00:00+0000" gives 1433160000 both before and after. The whole-second truncation stays, and the comment about it moves into the helper.

A test should pin down those three forms for both start_date and end_date. It should also check that a garbage string and a string with no offset leave the fields null. No caller signature changes, and the field setters and getters stay as they are.

@@ -109,30 +109,18 @@
 				setShareUrl(fromJson.getString("share_url"));
 			}
 			
+			// An unparseable string only prints a stack trace and leaves the field unchanged.
 			if (!fromJson.isNull("start_date")) {
-				String timeStr = fromJson.getString("start_date");
-				try {
-					SimpleDateFormat formatter =
-				        new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ");
-				    Long timestamp = formatter.parse(timeStr).getTime();
-				    // Date.getTime gives milliseconds, and integer division keeps whole seconds,
-				    // so 1433160000123 is stored as 1433160000. An unparseable string only prints
-				    // a stack trace and leaves the field unchanged.
-				    setStartDate(timestamp / 1000);
-				} catch (ParseException pe) {
-					pe.printStackTrace();
+				Long timestamp = parseTimestamp(fromJson.getString("start_date"));
+				if (timestamp != null) {
+					setStartDate(timestamp);
 				}
 			}
 
 			if (!fromJson.isNull("end_date")) {
-				String timeStr = fromJson.getString("end_date");
-				try {
-					SimpleDateFormat formatter =
-				        new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ");
-				    Long timestamp = formatter.parse(timeStr).getTime();
-				    setEndDate(timestamp / 1000);
-				} catch (ParseException pe) {
-					pe.printStackTrace();
+				Long timestamp = parseTimestamp(fromJson.getString("end_date"));
+				if (timestamp != null) {
+					setEndDate(timestamp);
 				}
 			}
 			
@@ -153,4 +141,30 @@
 			// Do nothing. It's ok not to have thumbnails
 		}
 	}
+	
+	/**
+	 * Parses a timestamp into epoch seconds, or returns null when it cannot be parsed. The offset
+	 * may be written as +hhmm, +hh:mm or a trailing Z for UTC.
+	 */
+	private static Long parseTimestamp(String timeStr) {
+		String normalized = timeStr;
+		int len = normalized.length();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, len - 1) + "+0000";
+		} else if (len >= 6 && normalized.charAt(len - 3) == ':'
+				&& (normalized.charAt(len - 6) == '+' || normalized.charAt(len - 6) == '-')) {
+			normalized = normalized.substring(0, len - 3) + normalized.substring(len - 2);
+		}
+		try {
+			SimpleDateFormat formatter =
+		        new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ");
+		    Long timestamp = formatter.parse(normalized).getTime();
+		    // Date.getTime gives milliseconds, and integer division keeps whole seconds,
+		    // so 1433160000123 is stored as 1433160000.
+		    return timestamp / 1000;
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
 }
